A popup menu lets page authors style the popup, the sublist and its rows, but not the links or the fallback text. The top-level link and the sublist links take no style class from the menu, and the fallback text always carries caf-empty, so restyling one menu means reaching into its generated children.

Let authors set linkClass, sublinkClass and emptyMsgClass on the menu, as literals or as live expressions, before or after its children exist. A given emptyMsgClass replaces caf-empty. Menus that leave it out, or set it to null, must keep caf-empty.

The menu routes a fixed set of properties to the children it owns, and the PropertyKeys enum is the list of them: emptyMsg, popupClass, sublistClass, sublistRowClasses, sublistSelectedRowClass, linkToplevel, hover and layout. Three of those are style classes for the sublist and one is for the popup. None concerns the look of a link, and emptyMsg covers only the wording of the fallback text, not its class.

The fallback text shows the gap most clearly. While the children are built, its styleClass attribute is set to the fixed string "caf-empty", and it is then added to the popup. Nothing on the menu can alter that string, so a page that wants a different look for one menu has to override caf-empty in a stylesheet or dig the child out in Java. The links are in the same position, except that they have no default class to override.

I add three keys: emptyMsgClass, linkClass and sublinkClass. The names follow the existing pattern of target plus Class, so an author who knows popupClass can guess them. One property covering both kinds of link would be shorter, but the top-level entry and the entries in the popup are usually styled differently, and the present keys already keep popup and sublist apart.

Each key needs the same three pieces the neighbouring ones have: a branch in applyValueExpression, a getter and setter pair, and a case in the switch that replays pending plain values. The switch matters most, because a key missing from it would be taken out of the deferred map and then silently dropped. All three new cases cast to String, which is the type their setters store.

The branches for linkClass and sublinkClass hand the expression to the link's styleClass instead of evaluating it. That is what the sublist branches do with their attributes, and it matters especially for sublinkClass. One link component serves every row of the sublist, so an expression that depends on the subpage has to be evaluated while that row is current. Evaluating it once when it is applied would freeze a single answer for all rows.

The fallback text has a trap the links do not. In JSF a component's local value takes precedence over a value expression for the same property. Since "caf-empty" is a local value, simply binding styleClass on the text would store the expression and never use it. The emptyMsgClass branch therefore clears the local styleClass first and then sets the expression.

I do the clearing through HtmlOutputText.setStyleClass after an instanceof check, not by putting null into the attribute map. The helper that finds the text returns any UIOutput, and the attribute map rejects a null for a name that is not a real bean property. The text built here is created with the HtmlOutputText component type, so the check holds for the normal tree, and an author-supplied child of another type still receives the expression without an exception.

Take emptyMsgClass="muted" set before the children exist. Under the present lines there is no such property, and the text ends up with "caf-empty". Under the new ones the setter finds no text and parks "muted" under the new key, and getEmptyMsgClass already answers "muted". The children are then built with "caf-empty", and the replay calls setEmptyMsgClass("muted"), so the text carries "muted" alone.

Now take an expression such as #{page.emptyStyle} on the same property. Parked and replayed, it goes back through applyValueExpression, which clears "caf-empty" and binds the expression, so a value of "quiet" gives the class "quiet". If the expression yields null, the text has no class at all. I accept that: the author has bound the class, and substituting a default behind a live binding would need a wrapper expression for little gain.

A null passed to setEmptyMsgClass is different, because it reads as "no custom class". The setter turns it into the default, so the text returns to "caf-empty". The getter also answers with the default when there is no text yet and no pending string, in the same spirit as getEmptyMsg, which answers with a non-breaking space when the text is missing. Because the default is now used in three spots, it becomes a constant, and the build step uses that constant as well.

For the sublist entries I need a way to reach the link, so I add getSublink. It starts from getSublist and returns the first HtmlOutputLink it meets, either directly in the list or inside a UIColumn. I include the column case because a list may well hold its content in columns, and missing the link there would leave sublinkClass pending forever. When no link is found it returns null, and the property waits in the deferred map like the others.

For menus that use none of the new properties, the class on the fallback text stays "caf-empty" and the rendered condition on #{empty page.children} is untouched. The links get no styleClass from the menu unless one is given. The existing keys keep their names, and the comment on the helper that finds the text is widened to say that emptyMsgClass is deferred along with emptyMsg.

Two things outside these lines still have to be checked. The links and the text are drawn by custom renderers, which probably write styleClass because the fallback text already relies on it, but the link renderer deserves a look. If the tag library lists attributes for tooling, the three names probably belong there too. Restoring state probably reapplies expressions for every key, in which case a bound emptyMsgClass would win again over a value set from code on the previous request.

A test should pin down each property in both orders, set before and after the children are built, with a literal and with an expression. The case I care about most is an expression on emptyMsgClass applied to an already built menu, because that is where the old local value would hide it. I would also assert that an untouched menu keeps "caf-empty", that null brings it back after "muted", and that a sublinkClass expression using the subpage gives different classes on different rows.

@@ -41,6 +41,9 @@
 public class PopupMenus extends FirstLevelList implements IDynamicComponent {
 	private static final long serialVersionUID = 1L;
 
+	/** Style class of the fallback text unless emptyMsgClass replaces it. */
+	private static final String DEFAULT_EMPTY_CLASS = "caf-empty";
+
 	/**
 	 * Holds values and expressions waiting for children that do not exist yet. It is transient, so
 	 * it is null after deserialization. Writes go through getDeferredPropertiesMap, which
@@ -59,7 +62,8 @@
 	 * incoming names against these constants' names, and applyDeferredProperties switches on them.
 	 */
 	enum PropertyKeys {
-		emptyMsg, popupClass, sublistClass, sublistRowClasses, sublistSelectedRowClass, linkToplevel, hover, layout;
+		emptyMsg, popupClass, sublistClass, sublistRowClasses, sublistSelectedRowClass, linkToplevel, hover, layout,
+		emptyMsgClass, linkClass, sublinkClass;
 		/**
 		 * Linear lookup that returns null for an unknown name, where valueOf would throw.
 		 */
@@ -174,6 +178,38 @@
     			getDeferredPropertiesMap().put(PropertyKeys.sublistSelectedRowClass, binding);
     		}
     	}
+    	else if (PropertyKeys.emptyMsgClass.toString().equals(name)) {
+    		final UIOutput empty = getEmpty();
+    		if (empty != null) {
+    			// The default class is a local value, which would take precedence over the
+    			// expression, so it is cleared first.
+    			if (empty instanceof HtmlOutputText) {
+    				((HtmlOutputText)empty).setStyleClass(null);
+    			}
+    			empty.setValueExpression("styleClass", binding);
+    		}
+    		else {
+    			getDeferredPropertiesMap().put(PropertyKeys.emptyMsgClass, binding);
+    		}
+    	}
+    	else if (PropertyKeys.linkClass.toString().equals(name)) {
+    		final HtmlOutputLink link = getLink();
+    		if (link != null) {
+    			link.setValueExpression("styleClass", binding);
+    		}
+    		else {
+    			getDeferredPropertiesMap().put(PropertyKeys.linkClass, binding);
+    		}
+    	}
+    	else if (PropertyKeys.sublinkClass.toString().equals(name)) {
+    		final HtmlOutputLink sublink = getSublink();
+    		if (sublink != null) {
+    			sublink.setValueExpression("styleClass", binding);
+    		}
+    		else {
+    			getDeferredPropertiesMap().put(PropertyKeys.sublinkClass, binding);
+    		}
+    	}
     	else if (PropertyKeys.linkToplevel.toString().equals(name)) {
     		final HtmlOutputLink link = getLink();
     		if (link != null) {
@@ -318,7 +354,7 @@
 	
 	/**
 	 * Returns the first popup child that is a UIOutput, or null without a popup, in which case
-	 * emptyMsg is deferred.
+	 * emptyMsg and emptyMsgClass are deferred.
 	 */
 	protected UIOutput getEmpty() {
 		final PopupPanel popup = getPopup();
@@ -331,6 +367,29 @@
 		}
 		return null;
 		
+	}
+
+	/**
+	 * Finds the link that is rendered for each sublist row, either directly in the sublist or
+	 * inside one of its columns. Null without a sublist or link, so sublinkClass is deferred.
+	 */
+	protected HtmlOutputLink getSublink() {
+		final SecondLevelList sublist = getSublist();
+		if (sublist != null) {
+			for (final Object child : sublist.getChildren()) {
+				if (child instanceof HtmlOutputLink) {
+					return (HtmlOutputLink)child;
+				}
+				if (child instanceof UIColumn) {
+					for (final Object nested : ((UIColumn)child).getChildren()) {
+						if (nested instanceof HtmlOutputLink) {
+							return (HtmlOutputLink)nested;
+						}
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	public boolean isLinkToplevel() {
@@ -415,6 +474,69 @@
 		}
 		else {
 			getDeferredPropertiesMap().put(PropertyKeys.emptyMsg, value);
+		}
+	}
+	
+	public String getEmptyMsgClass() {
+		if (_deferredPropertiesMap != null) {
+			final Object object = _deferredPropertiesMap.get(PropertyKeys.emptyMsgClass);
+			if (object instanceof String) {
+				return (String)object;
+			}
+		}
+		final UIOutput empty = getEmpty();
+		return empty != null ? (String)empty.getAttributes().get("styleClass") : DEFAULT_EMPTY_CLASS;
+	}
+	/**
+	 * Replaces the default class of the fallback text; null brings the default back.
+	 */
+	public void setEmptyMsgClass(String value) {
+		final UIOutput empty = getEmpty();
+		if (empty != null) {
+			empty.getAttributes().put("styleClass", value != null ? value : DEFAULT_EMPTY_CLASS);
+		}
+		else {
+			getDeferredPropertiesMap().put(PropertyKeys.emptyMsgClass, value);
+		}
+	}
+	
+	public String getLinkClass() {
+		if (_deferredPropertiesMap != null) {
+			final Object object = _deferredPropertiesMap.get(PropertyKeys.linkClass);
+			if (object instanceof String) {
+				return (String)object;
+			}
+		}
+		final HtmlOutputLink link = getLink();
+		return link != null ? link.getStyleClass() : null;
+	}
+	public void setLinkClass(String value) {
+		final HtmlOutputLink link = getLink();
+		if (link != null) {
+			link.setStyleClass(value);
+		}
+		else {
+			getDeferredPropertiesMap().put(PropertyKeys.linkClass, value);
+		}
+	}
+	
+	public String getSublinkClass() {
+		if (_deferredPropertiesMap != null) {
+			final Object object = _deferredPropertiesMap.get(PropertyKeys.sublinkClass);
+			if (object instanceof String) {
+				return (String)object;
+			}
+		}
+		final HtmlOutputLink sublink = getSublink();
+		return sublink != null ? sublink.getStyleClass() : null;
+	}
+	public void setSublinkClass(String value) {
+		final HtmlOutputLink sublink = getSublink();
+		if (sublink != null) {
+			sublink.setStyleClass(value);
+		}
+		else {
+			getDeferredPropertiesMap().put(PropertyKeys.sublinkClass, value);
 		}
 	}
 	
@@ -557,7 +679,7 @@
 				empty.setValueExpression("rendered", 
 						expressionFactory.createValueExpression(elContext, "#{empty page.children}", Boolean.class)
 					);
-				empty.getAttributes().put("styleClass", "caf-empty");
+				empty.getAttributes().put("styleClass", DEFAULT_EMPTY_CLASS);
 				popup.getChildren().add(empty);
 		
 				// Link first, popup second: getLink looks only at child 0, so this order is
@@ -608,6 +730,15 @@
 		    				case layout:
 		    					setLayout((String)value);
 		    					break;
+		    				case emptyMsgClass:
+		    					setEmptyMsgClass((String)value);
+		    					break;
+		    				case linkClass:
+		    					setLinkClass((String)value);
+		    					break;
+		    				case sublinkClass:
+		    					setSublinkClass((String)value);
+		    					break;
 		    				case popupClass:
 		    					setPopupClass((String)value);
 		    					break;
